The team list decides which channel is "current" only when the channel list is built. After that, the user can join another team, leave the session, or have the team dissolved, and the list stays as it was. The old channel keeps the first header and the toolbox icon. The channel that is actually being listened to stays among the others, and taps on these rows now act against what the screen shows. The grouping and the listening marker should follow every session change while the list is on screen, without waiting for a new channel list from the service.

Today the split into the current team and the other teams happens in one place: onGetChannelList. It compares each channel's cid with UserManager's current session cid. It sets channel.listen, puts the match under HEADER1 and the rest under HEADER2, and TeamVH shows the toolbox icon only where listen is true. onGetChannelList runs from initData with the cache and from the listener's onChannelListGet. Nothing runs it when the session itself changes. onSessionEstablished only dismisses the dialog and possibly opens the team. The two EventBus handlers only flip the Netcommunication audio parameter and, for a deleted session, show a toast.

Take channels A (cid 5) and B (cid 9) with the session on cid 5. The rows are HEADER1, A with the icon, HEADER2, B, FOOTER. The user joins B, and onSessionEstablished arrives with cid 9. The rows stay exactly the same. A still sits under the current-team header with the toolbox shortcut. joinTeam reads the live session, so tapping A now asks for confirmation to switch, and tapping B opens the team directly. What the screen says is current and what the tap treats as current disagree. If the session ends and the cid probably becomes 0, A keeps its icon and header even though nothing is being listened to.

My fix is to rebuild the rows from the channel cache whenever the session changes. A small private helper fetches ChannelManager's cached list and passes it to onGetChannelList. That reuses the existing grouping, sort_channels ordering, avatar map and footer logic instead of duplicating any of it. After the switch in the example, the rows become HEADER1, B with the icon, HEADER2, A, FOOTER. After leaving the session, they become HEADER2, then A and B in the cache-time order from sort_channels, then FOOTER.

I considered patching only the listen flags and moving two rows by hand. The header layout depends on whether a current team exists at all, though, so the HEADER1 group can appear or disappear. Rebuilding is simpler and cannot drift from what a fresh load would show. I also considered asking the service for a new list with getChannelList. That costs a round trip and has nothing new to report, since only the session moved, not the channels.

The helper needs two guards. The ChannelManager callback lives until onDestroy, and the EventBus registration lives until onDestroyView, so a callback can arrive when there is no view. The helper therefore does nothing when adapter is still unset or getView() is null. It also does nothing when the cache is empty. With an empty cache, onGetChannelList would hide the RecyclerView and show the no-data view, which would wipe out a list that probably arrived through the listener and is still valid.

The rebuild is wired into three places. onSessionEstablished refreshes right after dismissing the dialog, before the joinChannel check. That way the list is already regrouped when the user comes back from the team screen, and it also covers sessions started from elsewhere. The SessionStateBean handler refreshes before its mAudioManager null check, so the early return there cannot skip the regrouping. The SessionDeletedBean handler refreshes after switching audio off. Whether the current session is already cleared when that event fires still has to be checked. If it is not, the state event that probably follows does the regrouping anyway, and a redundant rebuild is harmless.

Threading stays as it is. onChannelListGet already calls onGetChannelList from the same listener, and the deleted handler already shows a Toast. So these callbacks are probably delivered on the main thread, and the refresh touches views under the same assumption the existing code makes. Repeated rebuilds leave avatars stable, because channel_avatars only gains entries for unseen cids. The renaming of the trial assistant channel is also idempotent, since the renamed name no longer ends in "*".

A test should pin down a few cases. Starting on cid 5 and firing onSessionEstablished for cid 9 puts B under HEADER1 with listen true and A under HEADER2 with listen false. A SessionStateBean with is_enter false and a zero current cid leaves no HEADER1. With mAudioManager null, the state event still regroups the rows. An empty cache leaves the visible rows untouched.

@@ -216,10 +216,15 @@
             YLog.d("set Netcommunication off==>");
             mAudioManager.setParameters("Netcommunication=off");
         }
+        // The dissolved team must no longer be shown as the current one.
+        refreshChannelList();
     }
 
     @Subscribe
     public void onEvent(SessionStateBean bean) {
+        // Regroups the rows before the audio check, so the current-team header and the toolbox
+        // icon follow the entered or left session even when no AudioManager is set.
+        refreshChannelList();
         if (mAudioManager == null)
             return;
         // Sets the audio parameter from the session state: on when the session was entered, off
@@ -255,6 +260,9 @@
                 // The wait dialog is dismissed for any established session, not only the pending
                 // one.
                 DialogUtils.dismissDialog();
+                // Any established session changes which channel is current, so the rows are
+                // regrouped before the team screen may open.
+                refreshChannelList();
                 // Only the channel this fragment asked to join opens the team screen; clearing
                 // joinChannel stops a later session with the same cid from opening it again.
                 if (joinChannel != null && cid == joinChannel.cid) {
@@ -275,6 +283,23 @@
             }
         };
         ChannelManager.getInstance().addListener(callback);
+    }
+
+    /**
+     * Rebuilds the rows from the cached channels so the current-team group and the listen marks
+     * follow the session. Does nothing without a view, or with an empty cache, which would
+     * otherwise replace the shown rows with the no-data view.
+     */
+    private void refreshChannelList() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        List<Channel> channels = ChannelManager.getInstance().getCacheChannelList();
+        if (!ListUtils.isValid(channels)) {
+            return;
+        }
+        Log.e(TAG, "refresh channel list for session change " + channels.size());
+        onGetChannelList(channels);
     }
 
     /**
